The mossy replacer wand clears grass, flowers and similar plant cover above its target before it decides whether it will act at all. Clicking a refused block, or one the wand already produces, returns a failure but still wipes out the plants on top of it. Plants it does clear simply vanish, without dropping anything. The wand should leave the plants alone when it refuses a block. When it does replace one, it should break the plants the way a player would, so their items drop. This stops accidental plant loss and makes the wand's clearing behave like harvesting.

Today `func_195939_a` works in four steps. If the clicked block breaks instantly and has material `field_151582_l` or `field_151585_k`, it steps the target down one block, and a second time if that block is also `field_151582_l`. Next it sets the block above the target to air, and the one above that if it is `field_151582_l`. Only then does it test the target against the refused blocks, the two blocks `createBlock` can produce, and a harvest level of 3 or more. The comment in the clearing block admits the consequence: plants removed there stay removed even when FAIL comes back.

That ordering causes the first gap. Take a refused block such as `field_150357_h` with one plant on top of it. Clicking the plant steps down to the refused block, sets the plant to air, and then returns FAIL. The player sees the wand fail and also loses the plant. Clicking a `field_150347_e` block under grass does the same thing, because that branch also returns FAIL after the clearing has already run.

The second gap is how plants are removed. `func_175656_a` with the default air state replaces the block and nothing more. Nothing drops, so seeds or flowers are simply deleted. `func_175655_b` is the world's destroy call, and with `true` it breaks the block through the normal path. Drops are spawned on the server, and the usual break effect plays. I want that behaviour, and it is a single call per plant.

I could leave clearing where it is and only swap in the destroy call. That would still destroy plants on every refused click, and now it would also scatter items on a failed use, which is worse. The clearing belongs in the success branch, just before `this.createBlock(world, blockpos)`. At that point the wand has committed to replacing the target, so removing the cover above it is part of a real action. Durability is already spent only on that branch, so plant removal will follow the same rule as durability and placement.

Moving the clearing means its long condition would appear in two places: at the step-down test and inside the moved block. That condition reads the state three times and checks hardness and two materials. I will pull it into a private static `isPlantCover(World, BlockPos)` that reads the state once. The step-down test and the clearing then use the same definition. I will also put the clearing itself into a private static `clearPlantCover(World, BlockPos)`, so the success branch stays as readable as it is now. Both helpers are static and private, so nothing outside the class can depend on them, and `func_195939_a`'s signature and results do not change.

The step-down logic stays as it is. It still checks only the clicked block for plant cover, and only `field_151582_l` for the second step. The second-level clearing still checks only for `field_151582_l` at two above the target. I will keep these asymmetries exactly, because changing them would alter which blocks get targeted. That is not part of this task.

Here are two worked examples. First, a refused block with a plant on top, clicked on the plant. Currently the target steps down to the refused block, the plant becomes air, and the result is FAIL with the plant gone. With the new lines the target steps down the same way, the refusal check returns FAIL straight away, and the plant is still standing. Second, an acceptable block with a plant of material `field_151582_l` on it, clicked on the plant. Currently the plant is set to air without drops, `createBlock` replaces the target, and the sound plays, followed by durability loss and the stat. With the new lines the plant is broken through `func_175655_b` and drops its items, then the same replacement, sound, durability and stat follow in the same order.

There are some edge cases. With two stacked `field_151582_l` blocks, clicking the top one steps down twice. The lower plant is the cover and gets destroyed, and the upper one is destroyed by the second check. For a two-half plant, breaking the lower half probably removes the upper half through its own neighbour update. The second check would then find air and do nothing, which is harmless. Calling the destroy method on air returns false without side effects anyway. The use method runs on both sides. Drops are probably spawned only on the server, so the client does not duplicate items, though the break effect may show on both sides. Drops will also appear in creative mode. I accept that, because the file has no game-mode handling to match it against.

Three comments become false and need rewriting. The header describes the old order of stepping down, clearing, refusing and replacing. The refusal comment says FAIL means no placement and no durability spent, and it should now add that plants are left standing. The removed clearing block's own comment goes away with it. The header also compares the flow to the cobblestone replacer. That comparison no longer holds, so I will drop it rather than claim something about a sibling class.

The only new import is `net.minecraft.block.BlockState`, which the helper needs to hold the state. It goes before `Blocks` in import order. `Blocks` is still used by the refusal checks, so that import stays even though its air state is no longer referenced.

A test should pin down three things. A FAIL on a refused block with a plant on top leaves the plant in place. A FAIL on `field_150347_e` or `field_150341_Y` under a plant also leaves it in place. A successful use on an accepted block under a plant removes the plant, produces its item drops, replaces the target, and reduces durability by exactly one. A two-high `field_151582_l` stack should be fully cleared on success.

@@ -1,12 +1,13 @@
 /*
- * Implements the replacer form of the mossy wand. It follows the same flow as
- * BlockWandCobblestoneReplacer: step down past plant blocks, clear plant blocks above the target,
- * refuse certain blocks, then replace and spend durability. Because it extends BlockWandMossy, the
- * replacement comes from that class's random createBlock. It refuses both blocks that createBlock
- * can produce.
+ * Implements the replacer form of the mossy wand. It steps down past plant blocks, refuses certain
+ * blocks, and only then breaks the plant blocks above the target (dropping their items), replaces
+ * the target and spends durability. A refused use leaves the plants untouched. Because it extends
+ * BlockWandMossy, the replacement comes from that class's random createBlock. It refuses both
+ * blocks that createBlock can produce.
  */
 package com.branotor.oremageddon.items.block_wand;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
@@ -40,7 +41,7 @@
 		BlockPos blockpos = context.func_195995_a();
 
 		// When a plant was clicked, target the ground below it
-		if (world.func_180495_p(blockpos).func_185887_b(world, blockpos) == 0F && (world.func_180495_p(blockpos).func_185904_a() == Material.field_151582_l || world.func_180495_p(blockpos).func_185904_a() == Material.field_151585_k))
+		if (isPlantCover(world, blockpos))
 		{
 			// Steps down once, and a second time if the block below also has material
 			// field_151582_l. Clicking the top of two stacked such blocks then still targets the
@@ -53,22 +54,8 @@
 			}
 		}
 
-		// Clear plants standing on the target block
-		if (world.func_180495_p(blockpos.func_177981_b(1)).func_185887_b(world, blockpos.func_177981_b(1)) == 0F && (world.func_180495_p(blockpos.func_177981_b(1)).func_185904_a() == Material.field_151582_l
-				|| world.func_180495_p(blockpos.func_177981_b(1)).func_185904_a() == Material.field_151585_k))
-		{
-			// Cleared before the refusal checks, so plants removed here stay removed even if FAIL
-			// is returned below.
-			world.func_175656_a(blockpos.func_177981_b(1), Blocks.field_150350_a.func_176223_P());
-
-			if (world.func_180495_p(blockpos.func_177981_b(2)).func_185904_a() == Material.field_151582_l)
-			{
-				world.func_175656_a(blockpos.func_177981_b(2), Blocks.field_150350_a.func_176223_P());
-			}
-		}
-
 		// Refused blocks and anything with harvest level 3 or above end with FAIL, with no
-		// placement and no durability spent.
+		// placement, no durability spent and any plants above the target left standing.
 		if (world.func_180495_p(blockpos).func_177230_c() == Blocks.field_150357_h
 				|| world.func_180495_p(blockpos).func_177230_c() == Blocks.field_150378_br
 				|| world.func_180495_p(blockpos).func_177230_c() == Blocks.field_150384_bq
@@ -83,6 +70,10 @@
 		}
 		else
 		{
+			// The target is accepted, so the plants standing on it are broken now and drop their
+			// items, rather than vanishing.
+			clearPlantCover(world, blockpos);
+
 			// Replaces the clicked block with the random choice from BlockWandMossy.createBlock.
 			this.createBlock(world, blockpos);
 
@@ -98,4 +89,37 @@
 			return ActionResultType.SUCCESS;
 		}
 	}
+
+	/**
+	 * Whether the block at pos is plant cover the wand works through: it breaks instantly and has
+	 * material field_151582_l or field_151585_k.
+	 */
+	private static boolean isPlantCover(World world, BlockPos pos)
+	{
+		BlockState state = world.func_180495_p(pos);
+
+		return state.func_185887_b(world, pos) == 0F && (state.func_185904_a() == Material.field_151582_l || state.func_185904_a() == Material.field_151585_k);
+	}
+
+	/**
+	 * Breaks the plant cover standing on pos, dropping its items as if it had been harvested. A
+	 * second block of material field_151582_l above it is broken too, so two-block plants are
+	 * cleared completely.
+	 */
+	private static void clearPlantCover(World world, BlockPos pos)
+	{
+		BlockPos above = pos.func_177981_b(1);
+
+		if (isPlantCover(world, above))
+		{
+			world.func_175655_b(above, true);
+
+			BlockPos aboveTwo = pos.func_177981_b(2);
+
+			if (world.func_180495_p(aboveTwo).func_185904_a() == Material.field_151582_l)
+			{
+				world.func_175655_b(aboveTwo, true);
+			}
+		}
+	}
 }
